The encoder builder lets callers register a field encoder for a class, but there is no matching way to register a scalar encoder. To write a class as a single value, such as an enum, an identifier type, or `Date` in a different format, callers must put entries into the public `valueEncoders` map by hand. That bypasses the rule that a class sits in only one table. Once a class has a field encoder, nothing in the builder can turn it back into a scalar. Scalar registration should be as easy as field registration, chainable, and should keep the two tables disjoint.

The builder keeps two raw `HashMap`s keyed by exact class. `objectEncoders` holds encoders that write an object's fields. `valueEncoders` holds encoders that write one scalar value. The class comment states the invariant that matters: a registration removes the class from the other map, so each class appears in at most one table. `registerObjectEncoder` enforces this for field encoders. It puts the encoder into `objectEncoders`, removes the class from `valueEncoders`, and returns the builder for chaining.

The scalar side has no such entry point. The constructor seeds `String`, `Boolean` and `Date` by hand with a `put` followed by a `remove` on the other map. It repeats that pair three times. That is the registration logic, inlined. A caller who wants another scalar class has only the public `valueEncoders` field. Writing to it directly does not remove the class from `objectEncoders`. This is the gap: the invariant depends on callers remembering a second step that the public API never asks for.

Take the sequence `registerObjectEncoder(Date.class, someFieldEncoder)` followed by `valueEncoders.put(Date.class, dateEncoder)`. Under the present lines, both maps then hold `Date.class`. Which one wins depends on how the stream encoder probably searches the maps, and nothing here documents that order. With a proper scalar registration, the call `registerValueEncoder(Date.class, dateEncoder)` puts `dateEncoder` into `valueEncoders` and removes `Date.class` from `objectEncoders`. The later lookup then finds exactly one encoder, as the class comment promises.

I add `registerValueEncoder(Class cls, ScalarEncoder encoder)` as the mirror of `registerObjectEncoder`. It takes the same parameter order, returns the same raw `EncoderRegistry`, and does the same put-then-remove, with the maps swapped. I considered a single generic `register(Class, Object)` that dispatches on the encoder's type. Two named methods fit better. They give compile-time typing for each table, and the field-encoder method already exists under its own name, so the scalar one should read the same way.

`EncoderRegistry` cannot already declare such a method. This class is final and concrete and implements `EncoderRegistry` without defining one, so the new method carries no `@Override`. It is an addition to the builder only.

Next, the constructor uses the new method for its three defaults in place of the six inlined lines. The resulting state is identical. `valueEncoders` maps `String`, `Boolean` and `Date` to `stringEncoder`, `booleanEncoder` and `dateEncoder`. The removals from `objectEncoders` are still no-ops, because that map is empty at construction time. Routing the defaults through the method keeps one registration path, so the invariant lives in two small methods rather than in every caller. Calling an instance method from the constructor is safe here. The class is final, and both maps are initialised by their field initialisers before the constructor body runs.

The comments need mending. The class header now says the defaults go through the same registration path callers use. The Javadoc of `registerObjectEncoder` points to the scalar counterpart, so readers see that either side can reclaim a class. The new method gets Javadoc of the same shape as the existing one. The constructor's seeding comment stays accurate.

Edge cases. Registering the same class twice on the same side simply replaces the earlier encoder, as `HashMap.put` does. Registering a default class such as `String` replaces the shipped `stringEncoder` for this builder only. The static `stringEncoder` instance itself stays untouched, so other builders keep the default. No null checks are added, matching `registerObjectEncoder`.

The stream encoder reads both maps each time it builds a writer. A registration made after constructing one is therefore picked up the next time a writer is built. The stream encoder's constructor still takes the builder unchanged.

A test should pin down four things:
- A fresh builder has exactly the three default scalar entries and an empty `objectEncoders`.
- `registerObjectEncoder(Date.class, x)` followed by `registerValueEncoder(Date.class, y)` leaves `Date.class` only in `valueEncoders`, mapped to `y`.
- The reverse order leaves it only in `objectEncoders`.
- Both methods return the same builder instance, so calls chain.

@@ -1,9 +1,10 @@
 /*
  * Holds the encoder tables used to turn objects into JSON: one map of encoders that write an
  * object's fields and one of encoders that write a single scalar value, both keyed by exact class.
- * The constructor seeds the scalar map with String, Boolean and Date encoders. Each registration
- * removes the class from the other map, so a class sits in at most one table. JsonStreamEncoder
- * reads both maps, the fallback and the null flag each time it builds a writer.
+ * The constructor seeds the scalar map with String, Boolean and Date encoders through the same
+ * registration path callers use. Each registration, field or scalar, removes the class from the
+ * other map, so a class sits in at most one table. JsonStreamEncoder reads both maps, the fallback
+ * and the null flag each time it builds a writer.
  */
 package app.json;
 
@@ -52,21 +53,30 @@
     }
 
     public JsonEncoderBuilder() {
-        this.valueEncoders.put(String.class, stringEncoder);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
     }
 
     /**
      * Adding a class here drops any scalar encoder for it, so later lookups find only this field
-     * encoder; returns this builder for chaining.
+     * encoder; returns this builder for chaining. Use registerValueEncoder to turn the class back
+     * into a single scalar value.
      */
     public final EncoderRegistry registerObjectEncoder(Class cls, ObjectFieldEncoder encoder) {
         this.objectEncoders.put(cls, encoder);
         this.valueEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Adding a class here drops any field encoder for it, so later lookups write the class as one
+     * scalar value through this encoder; returns this builder for chaining. Registering one of the
+     * default classes replaces its shipped encoder for this builder only.
+     */
+    public final EncoderRegistry registerValueEncoder(Class cls, ScalarEncoder encoder) {
+        this.valueEncoders.put(cls, encoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }
 }
